When a user sets one of their ringback tones as the default, the list shows a short message and then looks exactly as it did before. Nothing tells them which tone is the default, so they can delete it without realising. After a successful set-default, the list should mark that tone visibly. The mark should move when another tone is chosen and go away when the marked tone is deleted. Deleting the marked tone should ask with wording that says it is the default. A screen should also be able to supply and read the known default.

The set-default reply is treated as something to announce and then forget. In the RING_DEFAULT case the handler dismisses dialog1, casts msg.obj to a Result and, if it is not null, shows its message in a toast. Nothing from that reply is stored. Once the toast fades, the user has no way to tell from this list which of several tones was chosen.

Part of the cause is in the message itself. setDefaultThread calls setDefaultCrbt with a ringtoneId, but the Message it sends carries only the what code and the Result. By the time the handler learns that the call worked, the id it worked for is gone. Storing the default therefore begins with sending the id along with the reply, before any question of drawing arises.

The delete path already shows the pattern to follow. Its handler reads "toneId" from the message data and acts only when the result code is "000000". I use the same key and the same success check for set-default. Both replies are Result objects from the same library, so I expect the code to mean the same thing in each, though that is worth confirming against a real set-default reply before release.

The adapter holds the known default as an id, in defaultToneId, and not as a row position. Positions shift as soon as a row is deleted, so a stored position of 2 would point at a different tone once row 0 disappears. An id stays with its tone. It also needs no change to ToneInfo, which belongs to the library and which I do not want to extend or wrap just to carry one flag.

One alternative is to keep the id in an adapter field when the thread starts and read it back when the reply arrives. That works only as long as no second request overlaps the first. Sending the id in the message ties each reply to its own request, whatever the dialog allows. The field is then written only from the handler and the setter, never from the worker thread, so no locking is needed provided the setter is called on the main thread. Its comment says so.

For the display I put a short text mark in front of the name. An icon would need a new drawable and probably a layout change, and I would be guessing how it sits beside the existing views. Text needs neither. I put it before the name because a long name may be cut off at the end, and a suffix would be the first thing lost. The stored tone name is untouched; only the text given to the view differs.

Row recycling is the obvious trap. getView takes its holder from the tag of a reused view, so a row that showed the default a moment ago can come back for a different tone. The name is set on every bind today, and I keep it that way: getDisplayName returns either the marked or the plain name each time. No separate view state is switched on and then left on, so a recycled row cannot keep an old mark.

Take two tones, id "A1" named "Song A" and id "B2" named "Song B". The user sets "B2" as the default and the reply has code "000000". Under the present lines the toast appears and the rows still read "Song A" and "Song B". Under the new lines the message also brings back "B2", setDefaultToneId stores it and asks for a redraw, and the second row reads "[默认] Song B" while the first still reads "Song A".

If the user then picks "A1" and that succeeds, the stored id becomes "A1", so the mark moves and "Song B" is plain again. If the call comes back with any other code, the toast is shown as it is now and the stored id does not change, so the mark stays on the last tone known to have succeeded. A null Result skips the whole block, as it does today, and the mark stays where it is.

Deleting the marked tone needs two changes. The confirmation always asks "确认删除该彩铃吗？", which says nothing about the tone being in use. For the marked tone it now says that this is the current default and asks whether to delete it; every other tone keeps the existing question. With "B2" marked, deleting "Song B" gets the new wording and deleting "Song A" gets the old. The warning only informs, and the user can still go ahead.

After a successful delete, the handler also forgets the stored id if it matches the deleted one. Without that, a screen asking for the default would be given a tone that no longer exists, and the mark would come back if the same tone were later bought again and added to the list. I do this inside the success branch, right after the id is read, so a failed delete leaves the mark alone. What the service plays once its default is gone is its own business, and the list makes no claim about it.

A mark learned only from this adapter's own replies is lost when a new adapter is made. RingingtoneActivity builds the adapter from a context and a list of tones, with no default among them. I leave that constructor alone and offer a getter and a setter, so a screen that knows the default can supply it or carry it over to a new adapter. Until something does, a fresh list shows no mark, which is more honest than guessing at the first row. Null removes the mark, and an id that matches no row simply marks nothing.

Two limits remain. If the default is changed from another device or app, the list will not know, so the mark means the last default known here; for that reason I do not block choosing set-default again on the marked tone. Separately, the activity passes MyApplication.getInstance() as the context. If that is the application context, dialogs built on it may fail to open for lack of a window, which should be checked on a device. This work neither causes nor cures that.

A test should pin down the behaviour through the text that getView produces. With the default set to "B2", only that row carries the mark, and rebinding its view to "A1" gives the plain name. A reply of "000000" moves the mark; another code or a null Result leaves it. A successful delete of "B2" makes getDefaultToneId return null, while deleting "A1" leaves "B2" marked. A marked tone with a null name should show the mark alone and not the word "null", which is why getDisplayName checks for it.

@@ -47,6 +47,15 @@
 	private View view;
 
 	private ProgressDialog dialog1;
+
+	/**
+	 * Id of the tone last known to be the default, or null while none is known. It comes from a
+	 * successful set-default or from setDefaultToneId, and is touched on the main thread only.
+	 */
+	private String defaultToneId;
+	/** Goes before the name, so that a long name which is cut off does not hide it. */
+	private final static String DEFAULT_MARK = "[默认] ";
+
 	public final static int RING_DEFAULT = 1001;
 	public final static int RING_DELETE = 1002;
 	public final static int NONETWORK_DEFAULT = 1003;
@@ -65,6 +74,11 @@
 				Result result_default = (Result) msg.obj;
 				if (result_default != null) {
 					Toast.makeText(mContext, result_default.getResMsg(), Toast.LENGTH_SHORT).show();
+					if ("000000".equals(result_default.getResCode())) {
+						// Only a confirmed change moves the mark. After a failure the previous
+						// default is still the last one known.
+						setDefaultToneId(msg.getData().getString("toneId"));
+					}
 				}
 				break;
 			case RING_DELETE:
@@ -75,6 +89,11 @@
 					if ("000000".equals(result_delete.getResCode())) {
 						// The row is looked up by the tone id captured when the popup was opened.
 						String toneId = msg.getData().getString("toneId");
+						if (isDefaultTone(toneId)) {
+							// A deleted tone is no longer reported as the default. The redraw
+							// below covers this as well.
+							defaultToneId = null;
+						}
 						// 从数据源中删除
 						for (int i = 0; i < mList.size(); i++) {
 							// Matches by tone id rather than by position, so the right row is
@@ -125,6 +144,40 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the id of the tone marked as the default, or null if none is known. A screen can
+	 * hand it to a new adapter to keep the mark.
+	 */
+	public String getDefaultToneId() {
+		return defaultToneId;
+	}
+
+	/**
+	 * Marks the tone with this id as the default and redraws the list. This changes the display
+	 * only; nothing is sent to the service. Null removes the mark, and an id that is not in the
+	 * list marks no row. Call it on the main thread.
+	 */
+	public void setDefaultToneId(String toneId) {
+		defaultToneId = toneId;
+		notifyDataSetChanged();
+	}
+
+	private boolean isDefaultTone(String toneId) {
+		return toneId != null && toneId.equals(defaultToneId);
+	}
+
+	/**
+	 * The name as shown in the row: marked for the default tone, unchanged for all others.
+	 */
+	private String getDisplayName(ToneInfo info) {
+		String name = info.getToneName();
+		if (!isDefaultTone(info.getToneID())) {
+			return name;
+		}
+		// A missing name must not be shown as the word "null" behind the mark.
+		return name == null ? DEFAULT_MARK : DEFAULT_MARK + name;
+	}
+
 	static class ViewHolder {
 		ImageView cursor;
 		TextView name;
@@ -149,7 +202,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ToneInfo info = mList.get(position);
-		holder.name.setText(info.getToneName());
+		// Set on every bind, so a recycled row does not keep the mark of its former tone.
+		holder.name.setText(getDisplayName(info));
 		holder.date.setText("截至日期：" + info.getToneValidDay());
 		ringtoneId = info.getToneID();
 		// 弹出框
@@ -200,7 +254,12 @@
 				dismissPop();
 				AlertDialog.Builder builder = new AlertDialog.Builder(mc);
 				builder.setTitle("友情提示");
-				builder.setMessage("确认删除该彩铃吗？");
+				if (isDefaultTone(ringtoneId)) {
+					// The user should know that the tone in use is about to go.
+					builder.setMessage("该彩铃是当前的默认铃声，确认删除吗？");
+				} else {
+					builder.setMessage("确认删除该彩铃吗？");
+				}
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -274,6 +333,9 @@
 					Result result = RingbackManagerInterface.setDefaultCrbt(mContext, ringtoneId);
 					Message m = new Message();
 					m.what = RING_DEFAULT;
+					// The Result does not say which tone it is for, so the id travels with it and
+					// the handler can mark the right row.
+					m.getData().putString("toneId", ringtoneId);
 					m.obj = result;
 					mHandler.sendMessage(m);
 				} else {
